Every moment's images are laid out in a fixed three-column grid, whatever their number. A single photo shrinks to a third of the row's width, two photos leave an empty third column, and four photos wrap as three plus one. A moment without images still gets its grid view, which shows nothing. The feed should instead size the grid to the images: a lone photo spans the row, two or four form a square, and larger sets keep the usual width. Moments without images should show no grid. Screens need a way to change the maximum column count, which stays three by default.

Today bindImages always builds a new ImageAdapter, gives the image RecyclerView a new GridLayoutManager with a span count of 3, binds the adapter, and passes item.getImgs() to setNewData. The image count never affects the layout. With one URL the single cell fills only the first third of the width. With two URLs the third column is empty. With four URLs there is a row of three and a row holding one image. When getImgs() returns an empty list or null, the RecyclerView stays visible with no children, so whatever padding or margin it has in the row layout probably still takes up space between the text and the comments.

What I want is the usual social-feed rule. One image gets one column. Two or four images get two columns, so they make a row or a two-by-two square. Any other count gets as many columns as there are images, capped at a maximum that defaults to three. Capping by the count as well as the maximum only matters when the maximum is raised. With a maximum of four, three images use three columns, not four with one left empty.

I will put the rule in a small private method, imageSpanCount, which takes the image count and returns the span. It returns 1 for a count of 0 or 1, 2 for 2 or 4, and the count itself for anything else, then takes the smaller of that and maxImageColumns. bindImages never calls it with zero, because empty lists return early, but returning 1 for zero keeps the method safe on its own. The cap also covers the two-column case, so a screen that sets the maximum to 1 gets a single column for every moment, which is what that setting should mean.

The current layout manager line already shows where the span goes: GridLayoutManager takes it in the constructor. So I keep creating a new GridLayoutManager on each bind, exactly as now, and pass imageSpanCount(imgs.size()) instead of the literal 3. I could reuse an existing GridLayoutManager and call setSpanCount on it. That would be a separate optimisation, and the file already rebuilds the adapter on every bind anyway, so I leave the rebuild pattern alone.

For the empty case bindImages reads item.getImgs() once into a local. If that is null or empty, it sets the RecyclerView to View.GONE and returns before building an adapter. Otherwise it sets the RecyclerView back to View.VISIBLE before the usual work. The explicit VISIBLE matters because row views are recycled: a holder that showed an image-less moment must show its grid again when it is rebound to a moment with pictures. Returning early leaves whatever adapter the recycled view last had attached to it, but the view is gone, and the next bind with images replaces that adapter through bindToRecyclerView. Nothing stale can be seen or clicked.

The maximum needs to be settable because some screens, tablets or a wider detail layout, may want four columns. I add a public constant DEFAULT_MAX_IMAGE_COLUMNS of 3, a field maxImageColumns initialised from it, a setMaxImageColumns setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would reject a zero span anyway, but only later, during a bind, far from the bad call. If the value is unchanged the setter returns. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new spans. That rebind also runs bindComments again for those rows. This is harmless, because the map is keyed by data index and each rebind replaces its own entry.

The existing callers keep working unchanged. The fragment creates the adapter with the no-argument constructor, calls dispatchComment and calls release. None of those signatures change, and the comment adapter map is not touched. A screen that never calls the setter keeps a maximum of three, so moments with three, five or more images look exactly as they do today. Only counts of one, two and four, and image-less moments, look different.

Two examples. A moment with a single image URL gets a span of 3 today and its picture sits in the leftmost third of the row. With the new rule imageSpanCount(1) returns min(1, 3) = 1 and the picture spans the grid's full width. How large it appears still depends on the image item layout, which probably sizes cells to their column. A moment with four URLs wraps as three and one today. Under the new lines imageSpanCount(4) returns min(2, 3) = 2, so the images form two rows of two. Seven URLs give min(7, 3) = 3, which is today's layout.

Two more cases check the bounds. With the maximum set to 2, three images give min(3, 2) = 2, so two rows, the second holding one image. That is the expected result of a narrow cap. With the maximum set to 4, five images give min(5, 4) = 4. A moment whose getImgs() is null crashes nowhere today, because the library treats a null list as empty, but it leaves an empty view behind. Under the new code it hides the view and returns before any adapter or click listener is set up.

The click path does not change. The listener still calls openPhotoPreview with the tapped position and item.getImgs(). Hidden grids get no listener, so openPhotoPreview is never reached with an empty or null list through this path.

The header comment calls the grid three-column. That is no longer true, so I rewrite that sentence to describe the hidden empty grid and the column rule with its default of three. The rest of the header, about fresh adapters, the comment map and release, stays as it is.

A test should pin down imageSpanCount for counts 1, 2, 3, 4, 5 and 9 with the default maximum, expecting 1, 2, 3, 2, 3 and 3. With the maximum at 1 every count should give 1. With the maximum at 4, three images should give 3 and six should give 4. It should also check that setMaxImageColumns(0) throws, that a binding with an empty image list leaves image_rv GONE, and that rebinding the same holder with images makes it VISIBLE again with the expected span on its GridLayoutManager.

@@ -1,6 +1,9 @@
 /*
  * Binds each moment row in a feed list: the avatar through Glide, the name, a formatted id and the
- * text, plus a nested three-column image grid and a nested comment list. Each bind builds fresh
+ * text, plus a nested image grid and a nested comment list. The grid is hidden when a moment has no
+ * images; otherwise it uses one column for a single image, two for two or four images, and as many
+ * as there are images up to the maximum column count (three unless setMaxImageColumns changes it)
+ * for the rest. Each bind builds fresh
  * image and comment adapters. The comment adapter is kept in a map keyed by the row's index in the
  * data, which dispatchComment later looks up to append a newly sent comment without rebinding the
  * row. Tapping an image opens PhotoSquareActivity with the row's image list and the tapped index.
@@ -36,8 +39,32 @@
      */
     private HashMap<Integer, CommentAdapter> commentAdapters = new LinkedHashMap<> ();
 
+    /** Column limit for the image grid when setMaxImageColumns has not been called. */
+    public static final int DEFAULT_MAX_IMAGE_COLUMNS = 3;
+
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
+
     public MomentsListAdapter() {
         super(R.layout.moments_list_item);
+    }
+
+    /**
+     * Sets the most columns an image grid may use. Rows already on screen are rebound so the new
+     * limit shows at once.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        if (maxImageColumns < 1) {
+            throw new IllegalArgumentException("maxImageColumns must be at least 1: " + maxImageColumns);
+        }
+        if (this.maxImageColumns == maxImageColumns) {
+            return;
+        }
+        this.maxImageColumns = maxImageColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -69,17 +96,41 @@
 
     private void bindImages(BaseViewHolder helper, MomentsListBean.ListBean item) {
         RecyclerView rc = helper.getView(R.id.image_rv);
+        List<String> imgs = item.getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to show; hide the grid so an empty block does not take up room in the row.
+            rc.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for an image-less moment before.
+        rc.setVisibility(View.VISIBLE);
         ImageAdapter imageAdapter = new ImageAdapter();
-        rc.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rc.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount(imgs.size())));
         imageAdapter.bindToRecyclerView(rc);
         rc.setAdapter(imageAdapter);
-        imageAdapter.setNewData(item.getImgs());
+        imageAdapter.setNewData(imgs);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openPhotoPreview(position,item.getImgs());
             }
         });
+    }
+
+    /**
+     * Picks the grid width for a number of images: one column for a single image, two for two or
+     * four so they form a row or a square, otherwise one per image, never more than maxImageColumns.
+     */
+    private int imageSpanCount(int imageCount) {
+        int columns;
+        if (imageCount <= 1) {
+            columns = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            columns = 2;
+        } else {
+            columns = imageCount;
+        }
+        return Math.min(columns, maxImageColumns);
     }
 
     private void bindComments(BaseViewHolder helper, MomentsListBean.ListBean item) {
